The frame-reassembly test in ProtocolManagerTest checks only one way of splitting the incoming bytes: two frames cut once, after byte 20. Any other cut goes untested: inside the 4-byte length field, exactly on a frame boundary, or one byte before the end. Reads of a single byte are not covered either. The test also never checks what the manager keeps buffered while a frame is incomplete. The error-reply and resend tests leave the listener unchecked at their middle steps. The wanted outcome is coverage of every possible cut and of byte-by-byte delivery, with the buffered size checked at each step, and listener checks at those intermediate points.

The frames test builds two 30-byte frames by hand in a loop, feeds the first 20 bytes to onReceive and then the remaining 40. After the first read it asserts that activitiesID is still 0. After the second it asserts 42 and an empty buffer. That proves the decoder can finish a frame it saw only in part, and can decode a second frame that comes in the same read. It proves this for exactly one cut, though. Byte 20 falls in the body of the first frame, past the magic, the 7 and the length field. A decoder that peeks at the length field before it has all four of its bytes would still pass. So would one that mishandles a cut landing exactly on the 30-byte boundary, or one that keeps a stale offset after consuming a frame. These are the likely ways a reassembly loop goes wrong, and the single split at 20 touches none of them.

The test also says nothing about manager.buffer while a frame is incomplete. The comment on the second read speaks of "the manager's buffer is left empty". That implies the buffer holds whatever has not yet made a whole frame. Asserting its size after a partial read turns that implication into a check. After the first 20 bytes it should be 20. A decoder that dropped a partial read, or that consumed part of a header, would then fail here and not only at the end.

To test many cuts I first need the frame bytes in more than one place. Copying the loop into each new test would triple the length-arithmetic comment. So I move the building into a private static helper that takes the ids as varargs and returns the bytes. The frames test then calls it with 41 and 42, and its bytes stay exactly what they are today. The comment explaining the 18-byte body and the 30-byte frame moves with the helper, along with the field order: magic "WIST", 7, length, 22006, state 1, a byte 2, the id, "Spring". I also give the frame size a name as a class constant, 30, because the new tests compute positions and expected buffer sizes from it. A bare 30 in a modulus is harder to read than a named frame length.

The first new test feeds the two frames one byte per onReceive call. Byte index i is the (i + 1)th byte, so the first frame completes at i = 29 and the second at i = 59. The expected id is 0 before index 29, 51 from index 29 up to 58, and 52 at index 59. The buffer should hold (i + 1) % 30 bytes after each call: 1 after the first byte, 29 at index 28, 0 at index 29 once the frame is consumed, and 0 again at the end. Every cut of the header, including each byte of the length int, is then exercised in the worst case of one byte per read.

The second new test loops split over every value from 1 to 59. At each split it builds a fresh pair of frames, feeds the first split bytes and then the rest. Fresh ids per split, 1000 + split and 2000 + split, matter because the protocol object returned by getProtocol is shared. The existing test depends on that: it reads notice after onReceive without fetching it again. So an id left over from the previous iteration would otherwise look like a correct decode. After the first read, a split of 30 or more must already show 1000 + split. A smaller split must still show the previous iteration's second id, 2000 + split - 1, or 0 for split 1. The buffer must hold split % 30 bytes. After the second read the id must be 2000 + split and the buffer empty.

Two examples make the values concrete. At split 45 the first read completes frame one and leaves 15 bytes. The id becomes 1045 and the buffer size is 15. The second read of 15 bytes completes frame two, giving 2045 and an empty buffer. At split 30 the cut lands exactly on the boundary. The first read yields 1030 with a buffer of 0, and the second read is a clean whole frame. Today neither case is checked. Only split 20 is, with its expectations of 0 and then 42.

Both new tests assume, as the existing frames test already does, that activitiesID starts at 0 in a fresh test. The before-method builds a new GameStart for each test, and that probably resets the manager's state. I keep that assumption rather than add a reset, because adding one would mean calling something this file does not call now. The assertions carry a message naming the byte index or the split. A failure inside a 60-step loop is useless without knowing which step broke. assertEquals with a leading String message is already in the imported Assert class, so no new import is needed.

I do not add a test with a corrupted magic or a wrong length. What the manager should do then is a decision about protocol handling, probably to drop the connection or skip bytes, and nothing in these lines shows which. Pinning down a guess would be worse than leaving it out. The coverage here stays on well-formed frames cut at arbitrary points, which is what the existing test already claims to cover.

The error-reply test waits for the "Server busy" toast and then moves straight on to the -10 case. Only after that second case does it assert that result is null. If the first error also reached the listener, the null check would still fail, but it would point at the login-conflict step, not the error-toast step. An assertEquals(null, result) right after the toast puts the failure where the fault is. The comment on the -10 case already says result stays null, so it remains true.

The resend test checks that the second send carries the same batchId, then idles another thirty seconds and waits for the failure. It never checks that the first thirty seconds produced only a resend and not an early failure. A manager that failed the batch at the first timeout and also resent it would pass today: result would already be set with stateCode -1 before the second idle, and until would return at once. Asserting null for result right after comparing the batch ids closes that gap.

I thought about also asserting that no third copy of 22006 is sent after the failure, by draining takeRequest. Sixty idle seconds may well produce other traffic, such as periodic requests from the game. Matching on the type takeRequest returns is also an inference. So I leave that out and keep the resend check to what the file already shows safely.

The header comment lists what the class covers. I reword its mention of reassembly so it says the frames are split at every byte and fed one byte per read, which matches the new tests. The comment on the frames test's first read also grows to say that all 20 bytes wait in the buffer, matching its new assertion.

No production code changes, and no existing assertion is loosened. The frames test still feeds 20 and then 40 bytes, with the same values. Its "60 for both" note moves into a short comment above the helper call. The protocol layout written into the frames is unchanged, so nothing the server relies on is touched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of ProtocolManager against GameStart's scripted game server. They cover a
- * request round trip, reassembly of frames split across socket reads, how error replies reach the
- * player or the listener, and the resending of an unanswered batch. Each test records the reply
- * its listener gets in result.
+ * request round trip, reassembly of frames split across socket reads at every byte or fed one byte
+ * per read, how error replies reach the player or the listener, and the resending of an unanswered
+ * batch. Each test records the reply its listener gets in result.
  */
 package app.net.request;
 
@@ -35,6 +35,9 @@
     private BaseProtocol result;
     private final ProtocolListener listener = prot -> result = prot;
 
+    // The length in bytes of one frame built by frames(), header and body together.
+    private static final int FRAME = 30;
+
     @Before
     public void startGame() {
         start = new GameStart();
@@ -62,28 +65,16 @@
 
     @Test
     public void framesSplitOrJoinedAcrossReadsAreEachReadWhole() {
-        PacketBuffer frames = new PacketBuffer();
-        for (int id : new int[] {41, 42}) {
-            frames.writeBytes("WIST".getBytes());
-            frames.writeInt(7);
-            // The length of the body that follows, 18, is added up per field: the protocol id int,
-            // the state byte, a byte, the id int, and the string as 2 plus 6 bytes. Each frame is
-            // therefore 4 + 4 + 4 + 18 = 30 bytes, 60 for both.
-            frames.writeInt(4 + 1 + 1 + 4 + 2 + 6);
-            frames.writeInt(22006);
-            frames.writeByte((byte) 1);
-            frames.writeByte((byte) 2);
-            frames.writeInt(id);
-            frames.writeString("Spring");
-        }
-        byte[] bytes = frames.toBytes();
+        // Two frames of 30 bytes each, 60 for both.
+        byte[] bytes = frames(41, 42);
         ProtocolManager manager = ProtocolManager.getInstance();
         Prot22006 notice = (Prot22006) manager.getProtocol(22006);
 
-        // The first 20 bytes hold less than one 30-byte frame, so nothing is decoded and the id
-        // stays 0.
+        // The first 20 bytes hold less than one 30-byte frame, so nothing is decoded, the id
+        // stays 0 and all 20 bytes wait in the manager's buffer.
         manager.onReceive(manager.connection, Arrays.copyOf(bytes, 20), 20);
         assertEquals(0, notice.activitiesID);
+        assertEquals(20, manager.buffer.size());
         byte[] rest = Arrays.copyOfRange(bytes, 20, bytes.length);
         // The remaining 40 bytes end the first frame and hold all of the second. Both frames are
         // decoded in order, so 42 wins and the manager's buffer is left empty.
@@ -93,10 +84,52 @@
     }
 
     @Test
+    public void framesFedOneByteAtATimeAreReadWhenTheirLastByteArrives() {
+        byte[] bytes = frames(51, 52);
+        ProtocolManager manager = ProtocolManager.getInstance();
+        Prot22006 notice = (Prot22006) manager.getProtocol(22006);
+
+        // Index i is the (i + 1)th byte, so the first frame is whole at i = 29 and the second at
+        // i = 59. Until then the earlier id stays and the buffer holds the bytes since the last
+        // whole frame.
+        for (int i = 0; i < bytes.length; i++) {
+            manager.onReceive(manager.connection, new byte[] {bytes[i]}, 1);
+            int expected = i < FRAME - 1 ? 0 : i < 2 * FRAME - 1 ? 51 : 52;
+            assertEquals("after byte " + i, expected, notice.activitiesID);
+            assertEquals("after byte " + i, (i + 1) % FRAME, manager.buffer.size());
+        }
+    }
+
+    @Test
+    public void aReadMayEndAtAnyByteOfTwoFrames() {
+        ProtocolManager manager = ProtocolManager.getInstance();
+        Prot22006 notice = (Prot22006) manager.getProtocol(22006);
+
+        // Each split gets its own pair of ids, so what an earlier split left in the shared notice
+        // cannot pass for this split's frames.
+        for (int split = 1; split < 2 * FRAME; split++) {
+            byte[] bytes = frames(1000 + split, 2000 + split);
+            manager.onReceive(manager.connection, Arrays.copyOf(bytes, split), split);
+            if (split >= FRAME) {
+                assertEquals("split " + split, 1000 + split, notice.activitiesID);
+            } else {
+                assertEquals("split " + split, split == 1 ? 0 : 2000 + split - 1, notice.activitiesID);
+            }
+            assertEquals("split " + split, split % FRAME, manager.buffer.size());
+            byte[] rest = Arrays.copyOfRange(bytes, split, bytes.length);
+            manager.onReceive(manager.connection, rest, rest.length);
+            assertEquals("split " + split, 2000 + split, notice.activitiesID);
+            assertEquals("split " + split, 0, manager.buffer.size());
+        }
+    }
+
+    @Test
     public void errorRepliesShowTheirMessageInsteadOfTheCallback() {
         GameStart.game.replyOnce(22006, Reply.error("Server busy"));
         ProtocolManager.getInstance().request(listener, 22006);
         GameStart.until(() -> "Server busy".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast takes the place of the callback, so result stays null here too.
+        assertEquals(null, result);
 
         // A -10 state shows the login conflict text instead of any callback, so result stays null.
         GameStart.game.replyOnce(22006, Reply.state(-10));
@@ -125,10 +158,32 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         ScriptServer.Request again = GameStart.next(GameStart.game, 22006);
         assertEquals(first.batchId, again.batchId);
+        // The resend is no failure yet, so the listener still has nothing.
+        assertEquals(null, result);
 
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         GameStart.until(() -> result != null);
         assertEquals(-1, result.stateCode);
         assertTrue(result.errInfo.equals(start.activity.getString(StringRes.ERROR_REQUEST_FAILED)));
     }
+
+    // Builds one 22006 frame per id, back to back, each with state 1, a byte 2, the id and the
+    // name "Spring".
+    private static byte[] frames(int... ids) {
+        PacketBuffer frames = new PacketBuffer();
+        for (int id : ids) {
+            frames.writeBytes("WIST".getBytes());
+            frames.writeInt(7);
+            // The length of the body that follows, 18, is added up per field: the protocol id int,
+            // the state byte, a byte, the id int, and the string as 2 plus 6 bytes. Each frame is
+            // therefore 4 + 4 + 4 + 18 = 30 bytes, which is FRAME.
+            frames.writeInt(4 + 1 + 1 + 4 + 2 + 6);
+            frames.writeInt(22006);
+            frames.writeByte((byte) 1);
+            frames.writeByte((byte) 2);
+            frames.writeInt(id);
+            frames.writeString("Spring");
+        }
+        return frames.toBytes();
+    }
 }
